Up treats a detail page exactly like a station page. The base class already asks every page whether it is a detail page, but nothing uses the answer. So Up from a detail page always jumps to the home parent and clears away the page the detail was opened from. If no parent is declared, Up is not offered at all. A detail page opened from another page should return to that page with Up. When it is the first page of its task, it should keep today's behaviour of going to the parent.

The toolbar's Up button is driven by two things today. In setContentView, the action bar gets setDisplayHomeAsUpEnabled(isParentReachable()), so Up appears only when one of the page's parent classes is a declared activity of this app. In onOptionsItemSelected, a press on android.R.id.home looks up that parent with findParentClassName. It starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current page. That is the right behaviour for a station page, whose logical parent is the home screen.

The abstract hook isDetailActivity is documented as true for a page opened from an item of another page. The base class never reads it, so a detail page gets the same Up as a station page. Suppose the task is home, then a list page, then a detail page. Up from the detail page starts home with CLEAR_TOP, which closes both the list page and the detail page. The user lands on home and loses the list they came from. If the detail page declares no reachable parent, isParentReachable() is false and Up is not shown at all, even though there is an obvious place to go back to.

What I want is simple. For a detail page that has something below it in its task, Up should just finish the page, so the opener reappears as it was left. Activity already tells me whether anything lies below: isTaskRoot() is false exactly when the page is not the bottom of its task. So the test is isDetailActivity() && !isTaskRoot(). I put it in one private helper, returnsToOpener. The button's visibility and the press handling then share it and cannot drift apart.

I thought about folding this into ParentChecker or findParentClassName. Both are the wrong place. ParentChecker caches one answer per navigation style for all instances of a page. Whether a given instance has something below it depends on how that instance was launched, so it must not be cached there. findParentClassName answers "which declared class is the parent", and that question is still right for station pages and for root detail pages. Keeping the new check separate leaves both untouched.

In setContentView the visibility becomes isParentReachable() || returnsToOpener(). I keep isParentReachable() first so the page's ParentChecker is still consulted, and filled, exactly as before. In onOptionsItemSelected the new branch goes first inside the home check: if returnsToOpener() is true, the page finishes and returns true. Otherwise the existing parent lookup runs unchanged, and so does the fall-through to super for a page with no reachable parent.

Some cases need care. A detail page launched on its own, for instance as the first activity of a fresh task, is its task root. It therefore keeps today's behaviour of starting its parent, or has no Up if there is none. A station page answers false for isDetailActivity, so nothing about it changes. Below a detail page there could be a page other than its opener. Finishing still returns to whatever is underneath, which is what Back would do, and that is the least surprising result. Calling isTaskRoot() during onCreate is fine, since the activity already belongs to its task by then. The file header and the class comment both describe Up as always going to the parent, so I correct them too.

Here is one example. A detail page sits above a list page in a task rooted at home, and its parent array names the home activity. Today Up shows, and a press starts home with CLEAR_TOP, leaving only home. With the new lines Up shows, and a press finishes the detail page, leaving home and the list page with the list visible. In a second example, the same detail page is opened as the root of a new task. isTaskRoot() is true, so returnsToOpener() is false, and Up starts home exactly as it does now.

A test should pin down four things. A non-root detail page shows Up even with an empty parent array, and finishes without starting any intent. A root detail page still starts its first declared parent with CLEAR_TOP. A station page behaves the same whether or not it is the task root. A non-home menu item still reaches super.onOptionsItemSelected untouched.

@@ -5,7 +5,8 @@
  * colours to the page and posts the ad load behind the window's pending work. For Up,
  * findParentClassName walks the page's parent class names and takes the first one the package
  * manager knows. ParentChecker caches whether such a parent exists, and onOptionsItemSelected
- * starts it.
+ * starts it; a detail page with a page below it in its task finishes instead, returning to the
+ * page it was opened from.
  */
 package com.lanlevan.podcast;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base of every station page. It puts the page's layout below a toolbar of its own, themed by the
- * theme's toolbar_theme, and lets Up go back to the page's parent, the home screen. A page answers
+ * theme's toolbar_theme, and lets Up go back to the page's parent, the home screen; a detail page
+ * goes back to the page it was opened from instead. A page answers
  * the hooks (its layout, whether it has a toolbar, its parents and whether they can be reached, its
  * analytics names) and is told when the toolbar's colours are known and when ads may be loaded.
  */
@@ -142,8 +144,9 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Up is shown only when a parent activity of this app exists.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Up is shown when a parent activity of this app exists, or when a detail page has
+            // the page that opened it below it to return to.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || returnsToOpener());
         }
     }
 
@@ -190,6 +193,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives its Up button.
         if (item.getItemId() == android.R.id.home) {
+            if (returnsToOpener()) {
+                // The page that opened this detail page is still below it in the task, so
+                // finishing shows it again as it was left, instead of jumping to the home parent
+                // and clearing it away.
+                finish();
+                return true;
+            }
             String parent = findParentClassName();
             if (parent != null) {
                 // CLEAR_TOP closes every page above an existing parent in the task instead of
@@ -203,6 +213,15 @@
         }
         // With no reachable parent, Up goes to the framework like any other item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for a detail page that is not the root of its task: the page it was opened from, or at
+     * least some page, lies below it, so Up can simply finish it. A detail page opened on its own,
+     * as the first page of a task, has nothing below it and uses its parent instead.
+     */
+    private boolean returnsToOpener() {
+        return isDetailActivity() && !isTaskRoot();
     }
 
     private String findParentClassName() {
